After a user switches course on the chapter tabs screen, the header subtitle shows the new course, but only until the screen's view is built again. It then falls back to the subtitle the screen was opened with, and newly built pages start from the opening course too.

The picked course should stay in place: the same subtitle, the same course for rebuilt pages, and the same filter values handed back when the screen itself is recreated. It should not ask again for a course already picked. Screens where nobody picks a course must look as they do now.

The header text comes from two sources that never meet. On opening, onCreate copies sub_title from the arguments into the subTitle field, and that field supplies the header each time the view is set up. When a course is picked, onActivityResult joins the names in a StringBuilder and sends the result straight to UIAction.setSubTitleText. The field is never told, so the header and the fragment's own idea of its subtitle disagree from that moment on.

The pages have the same split. Once the width is known, the layout callback builds the pager from getArguments(), and its comment says outright that this bundle holds the initial version and subject ids. A pick reaches existing pages through updateCourse, but pages built afterwards start from the opening ids. The early return for a missing or empty tabFragments has a similar hole: a result arriving before the pager exists changes the fields and the header, and the pages are then built from arguments that know nothing about it.

Take a screen opened with sub_title "Algebra", resource_model "2" and version_id "12". The user picks a course that leaves versionId at "30" and the builder holding "Physics". Today the header reads "Physics", while subTitle is still "Algebra" and the bundle still says "12". If the view is built again, the header goes back to "Algebra" and fresh pages are given "12". With the new behaviour the field and sub_title both hold "Physics" and version_id holds "30", so header and pages agree after a rebuild.

Assigning subTitle on a pick is the smallest step, and I need it, but it only helps while this fragment instance lives. It also leaves the pager with the old ids, which would give a correct header over the wrong chapters. That is arguably worse than today's consistent fallback, so the text and the course it describes have to be kept together.

The obvious alternative is onSaveInstanceState with a matching restore. That would bring back this fragment's fields, but the pager reads the arguments, so I would still have to merge the picked ids into a bundle for the pages. Writing the pick into the existing arguments covers both needs at once. The platform keeps a fragment's arguments across recreation, onCreate already reads sub_title from them, and the pager call can stay exactly as it is. Changing the contents of the bundle is allowed after the fragment is attached; it is replacing the bundle through setArguments that is not.

So I add a small private method, keepPickedCourse, which puts the model, both ids, both names and the subtitle into the arguments, plus a course_picked marker. It runs right after the header is set and before the pager check, because the early return there is one of the cases that needs it. Both ids are always written, including the empty one. If a pick moves from a version to a subject, leaving the old version_id behind would describe two courses at once.

The marker exists for hasFilter. That flag decides whether putFilterExtras adds the filter extras, and a recreated fragment starts with it false, so a course picked earlier would silently vanish from what is handed back. ResourceChapterFragment calls putFilterExtras on its host, so this is a path pages really use. I read the two names only under the marker, so a bundle that happens to carry a version_name or subject_name without a pick is treated as it is now. The comment on hasFilter says it becomes true only in onActivityResult, and that has to be corrected along with the one about initial ids.

There is one further effect I want. The class description says the course list opens right away when the current model lacks its required id. A screen opened without one and then given a course loses that id on recreation today, so the user is asked again. With the id kept in the arguments the field is filled from the start, and the question is not repeated. A screen where nobody has picked anything never gets the marker, and its arguments stay untouched.

Two things outside this class still have to be checked. The pages probably hold the very same bundle, so they would see the new values just before updateCourse is called; that is harmless as long as updateCourse compares against its own state and not against the arguments. The host activity probably lets the platform restore the fragment. If it builds a fresh one from its intent every time, the pick survives a view rebuild but not a recreation of the activity.

A test should open the fragment with "Algebra" and "12", deliver a picked course "Physics" with id 30, rebuild the view, and expect "Physics" in the header and "30" in version_id. A second should recreate the fragment and check that putFilterExtras still supplies the version and subject extras. A third should deliver the result before the first layout and check which ids the pages are built with. The last should rebuild without any pick and expect "Algebra", with no filter extras added.

@@ -4,8 +4,9 @@
  * subject fields. onViewCreated loads the tab titles, then waits for the first global layout, when
  * the view width is known, to size the tabs and build the pager. If the current model lacks its
  * required id, onActivityCreated opens the course list right away; a picked course updates the
- * filter fields, the subtitle and each page through updateCourse, and cancelling closes this
- * fragment while that id is still empty. Category picks from pages open one of two activities, and
+ * filter fields, the subtitle and each page through updateCourse, and is kept in the arguments so
+ * that a rebuilt header and rebuilt pages start from it. Cancelling closes this fragment while that
+ * id is still empty. Category picks from pages open one of two activities, and
  * an OK result from either finishes the host activity with the returned data.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -63,10 +64,14 @@
     private String subjectName;
     private String gradeName;
     /**
-     * Becomes true only after a course is picked in onActivityResult, and putFilterExtras adds the
-     * filter extras only when it is set.
+     * Becomes true after a course is picked in onActivityResult, or in onCreate when the arguments
+     * already carry an earlier pick; putFilterExtras adds the filter extras only when it is set.
      */
     private boolean hasFilter;
+    /**
+     * The header text: the "sub_title" argument at first, then the name of the picked course, so
+     * onViewCreated shows the current course each time the view is built.
+     */
     private String subTitle;
 
     private PagerSlidingTabStrip tabStrip;
@@ -122,6 +127,13 @@
         }
         if (args.containsKey("sub_title")) {
             subTitle = args.getString("sub_title");
+        }
+        // Set by keepPickedCourse. The ids, model and subtitle of the pick were already read above
+        // through their usual keys, so only the names and the flag are left to restore.
+        if (args.getBoolean("course_picked")) {
+            hasFilter = true;
+            versionName = args.getString("version_name");
+            subjectName = args.getString("subject_name");
         }
     }
 
@@ -167,7 +179,8 @@
 
                 configureTabs(width);
                 // Every page receives this same arguments bundle, including selected_ids_in and
-                // the initial version and subject ids.
+                // the version and subject ids, which are those of the picked course once there is
+                // one.
                 setupViewPager(getArguments());
             }
         });
@@ -307,6 +320,23 @@
             SelectPraxisList.putType(in, title);
             startActivityForResult(in, 0xa001);
         }
+    }
+
+    /**
+     * Writes the picked course into the arguments under the keys onCreate reads. The arguments
+     * outlive both the view and this instance, and new pages are built from them, so the header
+     * and the pages keep showing the same course. The id that the pick cleared is written as well,
+     * otherwise the previous course would remain next to the new one.
+     */
+    private void keepPickedCourse() {
+        Bundle args = getArguments();
+        args.putBoolean("course_picked", true);
+        args.putString("resource_model", resourceModel);
+        args.putString("version_id", versionId);
+        args.putString("version_name", versionName);
+        args.putString("subject_id", subjectId);
+        args.putString("subject_name", subjectName);
+        args.putString("sub_title", subTitle);
     }
 
     public void openCourseList() {
@@ -390,9 +420,12 @@
                                 if (!StringUtils.isEmpty(versionName)) {
                                     builder.append(versionName);
                                 }
-                                UIAction.setSubTitleText(this, StringUtils.nullToEmpty(builder.toString()));
-                                // If the result arrives before the pager exists, only the fields
-                                // and subtitle change.
+                                subTitle = builder.toString();
+                                UIAction.setSubTitleText(this, StringUtils.nullToEmpty(subTitle));
+                                keepPickedCourse();
+                                // If the result arrives before the pager exists, there is no page
+                                // to update; the pages are built later from the arguments that
+                                // were just written.
                                 if (tabFragments == null || tabFragments.isEmpty()) {
                                     return;
                                 }
